The video detail screen is covered by a single long test. It loads an album, switches source, queues downloads, toggles the favourite, shares and opens a related album, all on one activity. The first failed assertion hides everything after it, and later steps only ever see a screen whose source has already been switched. Each of these areas should pass or fail by itself, starting from a freshly loaded album, with every present check kept. The favourite and download checks should also confirm that nothing is stored beforehand, and the download check that nothing remains after clean-up.

The header comment describes the present structure plainly: a single test walks one album through loading, source switching, downloads, favourites, sharing and a related album, in that order. All of this happens in `detailShowsSummaryEpisodesRelatedAndFavourite`, on one `VideoDetailActivity`. Every step therefore inherits whatever the previous steps leave on the screen, and JUnit reports one result for all of them.

The cost shows as soon as something in the middle breaks. Suppose the click on position 1 of the source popup leaves the tag of `albumDetail` at some value other than "nets". Under the present lines `AppRun.runUntil` gives up after its limit of 20000, `assertTrue` fails, and the method ends there. The favourite, the share message and the related album are never exercised, so a maintainer cannot tell whether they work. With one test per area, the same fault fails the source test and the download test, while the other four tests still run and give their own answers.

There is also a quieter weakness. The favourite and the share are only ever tried after the source has been switched, because the switch comes earlier in the method. A user can just as well open an album and press the favourite button straight away. The present test never covers that simpler path, and separate tests that each start from a fresh load cover it naturally.

The only real dependency between the steps is the one that the header names: the download step reads the `albumDetail` that the switch has changed. I keep that dependency, but I make it explicit. A helper, `switchToSecondSource`, clicks the popup and waits for both the label and the tag. The source test calls it and then checks the site and the episode count, and the download test calls it before it queues anything.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report several failures at once, but the shared screen would remain, and a step that throws on a half-switched `albumDetail` would still end the method. I also considered ordering the tests by name and sharing one activity in a static field. That only spreads the same coupling over several methods, and a failed load would still spoil everything after it.

The loading part moves into `openLoaded`, which starts the server, opens album 1001 and performs the three waits that the long test performs now: the summary, the three episodes and the related grid. I want all three waits in the helper and not only the first, because the present test makes the popup click only after all of them. If the source test waited for the summary alone, it might reach `clarityPopup` earlier than any test does today. Keeping the full sequence means that no test acts on a less complete screen than the present one had at its first click.

The related grid needs a closer look. The present wait is satisfied as soon as the grid has an adapter, even an empty one. That is tolerable while the click on position 0 comes at the very end, after several other waits have given the requests time to finish. In a separate test the click follows the load directly, so I make the wait also require `getCount()` to be greater than 0. For a grid whose adapter exists but holds 0 albums, the present condition is true and the new one is false, so polling goes on until an album arrives. This is a stricter check, and the click on the first cell already presumes it.

Finding that grid takes a chain of fragment, view and `findViewById`, and the present code writes it out both in the wait and before the click. I put it into `relatedGrid`, which returns null while the fragment or its view is missing. The wait tests for that null, and the related album test uses the result directly, because `openLoaded` has by then confirmed that the grid exists and is filled.

Independent tests should also state their starting point. The favourite test now asserts that the button is not selected and that `favorites.exists("1001")` is false before the first click. Without this, a row left behind by something else could make the wait for `exists` succeed immediately and prove nothing about the click. The present code gets only indirect protection from the `isSelected` check after the click.

The download test gets the same treatment through `getDownloadJobsByMid`. Before queuing, the lookup for the album title must give 0 jobs. After queuing it must still give 2, as today, and after the loop that removes the jobs it must give 0 again. The present comment already claims that the table ends the step empty, but nothing verifies it. I query by title and not through `getAllDownloadJobs`, because the same lookup already yields the count of 2, so the three numbers are directly comparable.

Two assumptions still have to be checked when the tests run. The first is that the stub server can be started again after it has been stopped, because it is now needed six times in this class instead of once. The server is probably shared by other test classes that stop it as well, so this is likely to hold. The second is that the stored favourite title is still "3集全" when the source has not been switched. The episode list already holds three episodes on the first source, so I expect the same text, but this is a path that the present test does not take.

The price is run time. The album is loaded six times instead of once, and each load has three waits with a limit of 20000 each. Those limits only matter when something is broken, because `runUntil` presumably returns as soon as its condition holds. I accept that cost, since a failure then names the area that is broken and does not merely say that the screen test failed.

The comments have to follow the structure. The header can no longer speak of a single test or of an order among the steps, so it describes a fresh load per test and the one dependency that remains. The remark that the click on the first related cell comes at the end of the test goes away together with the wait that it annotates. The method name also has to lose its mention of the favourite, because the first test no longer touches it, and test methods are normally found through their annotation and not by name.

What the suite pins down afterwards is everything it pins down now, plus the points above. The summary texts, the score split and the counts stay in the first test. The label of the first source, the switch to "nets" and the episode count of "3" belong to the source test. The share test still compares the link with the running server's address and the message with its full text, and the related album test still follows the started intent to album 1002. No expected value changes, and the only condition that differs is the grid wait, which becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the video detail screen against the local server. open passes a ChannelData
  * with the album id in its channel sort and the name in its channel id, and find picks attached
- * fragments out of the support fragment manager by class. The single test walks one album through
- * loading, source switching, queuing downloads, favourites, sharing and opening a related album,
- * in that order. The order matters because the download steps read the albumDetail that the source
- * switch has just changed. Each wait polls with AppRun.runUntil, because the screen fills in from
+ * fragments out of the support fragment manager by class. Each test opens album 1001 afresh with
+ * openLoaded and covers one part of the screen: the loaded content, source switching, queuing
+ * downloads, favourites, sharing or opening a related album. The tests rely on no order among
+ * themselves. The download test calls switchToSecondSource first, because it reads the albumDetail
+ * that the switch changes. Each wait polls with AppRun.runUntil, because the screen fills in from
  * asynchronous requests.
  */
 package com.belviza.infinitemovies.ui.activity;
@@ -71,14 +72,51 @@
         return null;
     }
 
-    @Test
-    public void detailShowsSummaryEpisodesRelatedAndFavourite() throws Exception {
+    /** Returns the grid of related albums, or null while its fragment or the fragment's view is missing. */
+    private static GridView relatedGrid(VideoDetailActivity detail) {
+        AlbumGridFragment related = find(detail, AlbumGridFragment.class);
+        if (related == null || related.getView() == null) {
+            return null;
+        }
+        return (GridView) related.getView().findViewById(R.id.album_grid);
+    }
+
+    /**
+     * Starts the server, opens album 1001 and returns its screen once the summary, the three
+     * episodes of the first source and the related albums have all arrived.
+     */
+    private static VideoDetailActivity openLoaded() throws Exception {
         StubServer.shared();
         final VideoDetailActivity detail = open("1001", "长河故事");
-        // A detail adapter plus a visible scroll view mark the end of the first load. The text
-        // checks below hold only after it.
+        // A detail adapter plus a visible scroll view mark the end of the first load. The summary
+        // texts are set only after it.
         assertTrue(AppRun.runUntil(() -> detail.detailAdapter != null
                 && detail.scrollView.getVisibility() == View.VISIBLE, 20000));
+        // The episode fragment fills separately from the summary, so it gets its own wait until
+        // its adapter holds three episodes.
+        assertTrue(AppRun.runUntil(() -> find(detail, EpisodeFragment.class) != null
+                && find(detail, EpisodeFragment.class).adapter != null
+                && find(detail, EpisodeFragment.class).adapter.getCount() == 3, 20000));
+        // An adapter alone is not enough here, because a test may click the first cell at once.
+        assertTrue(AppRun.runUntil(() -> relatedGrid(detail) != null
+                && relatedGrid(detail).getAdapter() != null
+                && relatedGrid(detail).getAdapter().getCount() > 0, 20000));
+        return detail;
+    }
+
+    /** Picks the second site in the source popup and waits until the screen has switched to it. */
+    private static void switchToSecondSource(final VideoDetailActivity detail) throws Exception {
+        ((android.widget.ListView) detail.clarityPopup.getContentView()).performItemClick(null, 1, 1);
+        // Waits for both the label and albumDetail's tag to change, so that callers read the
+        // switched data and not the first site's.
+        assertTrue(AppRun.runUntil(() -> "网盘".equals(((TextView) detail.findViewById(R.id.source_name)).getText().toString())
+                && "nets".equals(detail.albumDetail.getTag()), 20000));
+    }
+
+    /** The episodes and the related grid are checked by openLoaded itself. */
+    @Test
+    public void detailShowsSummaryEpisodesAndRelated() throws Exception {
+        final VideoDetailActivity detail = openLoaded();
         assertEquals("主演：李青,王白", ((TextView) detail.findViewById(R.id.tv_actor)).getText().toString());
         assertEquals("河边小镇上三代人的故事。", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
         // a score of 8.6 shows as "8" and ".6"
@@ -86,27 +124,24 @@
         assertEquals(".6", ((TextView) detail.findViewById(R.id.tv_score_decimal)).getText().toString());
         assertEquals(3, detail.detailAdapter.getCount());
         assertEquals(2, detail.albumInfo.getGroups().size());
-        // The episode fragment fills separately from the summary, so it gets its own wait until
-        // its adapter holds three episodes.
-        assertTrue(AppRun.runUntil(() -> find(detail, EpisodeFragment.class) != null
-                && find(detail, EpisodeFragment.class).adapter != null
-                && find(detail, EpisodeFragment.class).adapter.getCount() == 3, 20000));
-        // Here the related grid is only checked for an adapter. The click on its first cell comes
-        // at the end of the test.
-        assertTrue(AppRun.runUntil(() -> find(detail, AlbumGridFragment.class) != null
-                && find(detail, AlbumGridFragment.class).getView() != null
-                && ((GridView) find(detail, AlbumGridFragment.class).getView().findViewById(R.id.album_grid)).getAdapter() != null, 20000));
-
+    }
+
+    @Test
+    public void sourcePopupSwitchesToSecondSite() throws Exception {
+        final VideoDetailActivity detail = openLoaded();
         // the source popup switches the episodes to the second site
         assertEquals("乐视", ((TextView) detail.findViewById(R.id.source_name)).getText().toString());
-        ((android.widget.ListView) detail.clarityPopup.getContentView()).performItemClick(null, 1, 1);
-        // Waits for both the label and albumDetail's tag to change, so the assertions after it
-        // read the switched data and not the first site's.
-        assertTrue(AppRun.runUntil(() -> "网盘".equals(((TextView) detail.findViewById(R.id.source_name)).getText().toString())
-                && "nets".equals(detail.albumDetail.getTag()), 20000));
+        switchToSecondSource(detail);
         // the switch moves the site too, and keeps the site's episode count for the download screen's pull-up
         assertEquals("nets", detail.albumDetail.getSite());
         assertEquals("3", detail.albumDetail.getTrailer());
+    }
+
+    @Test
+    public void switchedSourceEpisodesAreQueuedAsJobs() throws Exception {
+        final VideoDetailActivity detail = openLoaded();
+        switchToSecondSource(detail);
+        assertEquals(0, new DownloadDaoImpl().getDownloadJobsByMid(detail.albumDetail.getTitle()).size());
         // two episodes queued from here are two jobs, and the album then counts as downloaded
         DownloadManager manager = MoviesApplication.getInstance().getDownloadManager();
         // Queues episodes 0 and 1 of the switched source. The loop index goes in both as the first
@@ -129,11 +164,19 @@
         for (DownloadJob job : new DownloadDaoImpl().getAllDownloadJobs()) {
             new DownloadDaoImpl().remove(job);
         }
-
+        assertEquals(0, new DownloadDaoImpl().getDownloadJobsByMid(detail.albumDetail.getTitle()).size());
+    }
+
+    @Test
+    public void favouriteIsStoredAndRemoved() throws Exception {
+        final VideoDetailActivity detail = openLoaded();
         // Adding and removing the favourite are both awaited through exists, because the stored
         // row appears and disappears after the click returns.
         final FavoriteDao favorites = new FavoriteDao(detail);
         View favorite = detail.findViewById(R.id.iv_favorite);
+        // nothing is stored yet, so the row awaited below can only come from the click
+        assertTrue(!favorite.isSelected());
+        assertTrue(!favorites.exists("1001"));
         favorite.performClick();
         assertTrue(favorite.isSelected());
         assertTrue(AppRun.runUntil(() -> favorites.exists("1001"), 5000));
@@ -142,7 +185,11 @@
         favorite.performClick();
         assertTrue(!favorite.isSelected());
         assertTrue(AppRun.runUntil(() -> !favorites.exists("1001"), 5000));
-
+    }
+
+    @Test
+    public void shareCarriesPageLinkAndMessage() throws Exception {
+        final VideoDetailActivity detail = openLoaded();
         // Weibo share: the album's share link from the server, its name in 《》 once
         detail.shareLayout.performClick();
         detail.sharePopup.getContentView().findViewById(R.id.share_weibo).performClick();
@@ -154,12 +201,14 @@
         // whatever port the server took.
         assertEquals(StubServer.shared() + "/page/1001", shared.getHost());
         assertEquals("我正在看《长河故事》，快来一起看吧！", shared.getUrl());
-
-        // a related album opens its own detail
-        GridView related = (GridView) find(detail, AlbumGridFragment.class).getView().findViewById(R.id.album_grid);
+    }
+
+    @Test
+    public void relatedAlbumOpensItsOwnDetail() throws Exception {
+        final VideoDetailActivity detail = openLoaded();
         // Position 0 of the related grid is album 1002. follow turns the recorded intent into a
         // running activity, whose own load is then awaited.
-        related.performItemClick(null, 0, 0);
+        relatedGrid(detail).performItemClick(null, 0, 0);
         final VideoDetailActivity next = AppRun.follow(shadowOf(detail).getNextStartedActivity(), VideoDetailActivity.class);
         assertTrue(AppRun.runUntil(() -> next.albumDetail != null, 20000));
         // The new screen keeps its album id in albumDetail's publisher field, and its action bar
